GameState repeats itself when it builds and schedules rounds. Both sprite layout routines load the round's shared animal bitmap in the same way and create, place and register each sprite with the same four lines. The next-round thread has three identical sleep-and-ignore blocks, and its two branches differ only in which sound plays and what runs afterwards. The two image getters also repeat the same name lookup. Any fix to one copy can easily miss the others. Simplify this so each step is written once, with no change to layout, timing, sounds or round order.

GameState builds each round in one of two layout routines. The one-row version, createSprites(L), splits the width into L cells. The multi-row version, createSprites(L, maxRows), spreads the sprites over rows of colsPerRow, with the leftover columns going to row index 1. Both start by assigning animalBitmap from getAnimalBitmap(animalBitmapNumbers[target - 1], spriteSize). Both then create each sprite with the same four steps: construct an AnimalSprite, call setPosition, call setBitmap with animalBitmap, and call addSprite. Only the coordinates differ: Sx and Sy in one, px and py in the other.

The fact that every sprite in a round shares one bitmap is stated only in the one-row routine's comment. The multi-row routine relies on it silently. createAllSprites depends on it too, because it recycles a single animalBitmap before the next layout. If someone changes how sprites get their bitmap in one routine, the other routine and that recycle step can quietly fall out of step.

I plan two small private methods on GameState. loadAnimalBitmap(spriteSize) sets animalBitmap for the current target and keeps the comment about sharing. addAnimalSprite(x, y) creates one sprite at that position with the round's bitmap and registers it. Both layout routines then call these.

The geometry stays exactly where it is. The one-row code still computes Cw, Ch and the centring offsets. The multi-row code still computes Sx, Sy, px and py. Take the documented example of 1200x600 with L=3. Cells are 400x600, the side is 400, and the positions come out as (0,100), (400,100) and (800,100). That holds before and after, because only the four object-building lines move into the helper. For L=10 with three rows, the rows still hold 3, 4 and 3 sprites.

I considered folding the one-row case into the multi-row routine with maxRows of 1, but the results differ. With L=3 on 1200x600, createSprites(3, 1) gets its size from getSpriteSize(3, 1). Since maxCols is larger, that is Bh / 3, or 200, while the one-row code gives 400. So both layout routines stay, and only their shared steps are pulled out.

The next-round thread in nextTarget has more repetition. It sleeps 1000 ms inside a try that ignores any Throwable. It then checks whether target is past maxTarget. In that branch it plays the clapping sound, sleeps 2000 ms in another ignoring try, and calls reset(). Otherwise it plays the yeah sound, sleeps 2000 ms in a third identical try, and calls createAllSprites(). Three copies of the same four-line sleep block hide the real structure: wait, choose a sound, wait, then either restart or lay out the next round.

I plan a sleepQuietly(millis) method on GameState that wraps Thread.sleep and keeps the existing swallow-everything behaviour, so interruption is still ignored as it is today. The run method then reads top to bottom. It pauses 1000 ms, decides once whether the cycle is done, plays clapping or yeah, pauses 2000 ms, and calls reset or createAllSprites.

The decision is kept in a local cycleDone so target is read exactly once, in the same place as today: after the first sleep. Reading it twice, once for the sound and once for the follow-up, could in principle give a mixed result if target changed in between. Holding the value in a local rules that out.

I named the helper sleepQuietly rather than pause because the surrounding view class probably has lifecycle methods with short names like that, and I would rather not shadow one. The anonymous Runnable has no member of that name, so the call resolves to GameState's method.

Take the last round with maxTarget 10. When the tenth tap sets targetReached, nextTarget sets touchNumber to 1 and target to 11. The thread sleeps 1000 ms, sees 11 > 10, plays clapping, sleeps 2000 ms and calls reset(), which reshuffles and sets the target to 1. For a middle round, say finishing target 3, target becomes 4. The thread plays yeah after 1000 ms, waits 2000 ms, and createAllSprites lays out four sprites in two rows. These sequences and timings are the same under the old and new code. The Javadoc on nextTarget, about three seconds with touches ignored because targetReached stays true, remains accurate.

The image getters repeat a smaller pattern. getAnimalBitmap and getNumberBitmap both pass R.raw.class and a built name to RUtil.getFieldValue, then to getResizedImage. A getNamedImage(name, spriteSize) method holds that lookup once. The two getters keep their signatures and just build "f" + number or prefix + number. The comment on getAnimalBitmap currently says it hands the name to RUtil.getFieldValue itself, so I reword it. The new helper's comment states where the lookup happens. onTouch still calls getNumberBitmap with "n" or "rn", so rn1, rn2, n3 for target 3 are unchanged.

Nothing outside GameState's private methods and the view's private getters changes. GameState's constructor, reset, setTarget, createAllSprites, nextTarget and onTouch keep their signatures and behaviour, so code that builds view.new GameState(10) and drives updateGraphics sees the same sprites and rounds. Tests should pin down a few things. The number of sprites added for targets 1, 4 and 10 should be 1, 4 and 10. Every sprite in a round should share one bitmap instance. The one-row positions should match the worked example. After the final round, the state should return to target 1 with touchNumber 1 once the thread finishes.

@@ -267,19 +267,14 @@
 			final int Ch = Bh;
 			final int spriteSize = (Cw > Ch) ? Ch : Cw;
 
-			// All sprites of the round share this one bitmap.
-			animalBitmap = getAnimalBitmap(
-					animalBitmapNumbers[target - 1], spriteSize);
+			loadAnimalBitmap(spriteSize);
 			for (int l = 0; l < L; l++) {
 				int Sx = (Cw - spriteSize) / 2;
 				int Sy = (Ch - spriteSize) / 2;
 				// Scoot over a bit
 				Sx += l * Cw;
 
-				final AnimalSprite sprite = new AnimalSprite();
-				sprite.setPosition(Sx, Sy);
-				sprite.setBitmap(animalBitmap);
-				addSprite(sprite);
+				addAnimalSprite(Sx, Sy);
 			}
 		}
 
@@ -293,8 +288,7 @@
 			final int maxCols = (secondRowCols > colsPerRow) ? secondRowCols : colsPerRow;
 			final int spriteSize = getSpriteSize(maxCols, maxRows);
 
-			animalBitmap = getAnimalBitmap(
-					animalBitmapNumbers[target - 1], spriteSize);
+			loadAnimalBitmap(spriteSize);
 			// Compute vertical margin
 			final int Sy = (getHeight() - maxRows * spriteSize) / maxRows;
 			for (int row = 0; row < maxRows; row++) {
@@ -304,13 +298,28 @@
 				for (int col = 0; col < cols; col++) {
 					final int px = Sx / 2 + (spriteSize + Sx) * col;
 					final int py = Sy / 2 + (spriteSize + Sy) * row;
-					final AnimalSprite sprite = new AnimalSprite();
-					sprite.setPosition(px, py);
-					sprite.setBitmap(animalBitmap);
-					addSprite(sprite);
+					addAnimalSprite(px, py);
 				}
 			}
 
+		}
+
+		/**
+		 * All sprites of the round share this one bitmap, picked for the current target.
+		 */
+		private void loadAnimalBitmap(final int spriteSize) {
+			animalBitmap = getAnimalBitmap(
+					animalBitmapNumbers[target - 1], spriteSize);
+		}
+
+		/**
+		 * Creates an uncounted sprite at the given position, showing the round's shared bitmap.
+		 */
+		private void addAnimalSprite(final int x, final int y) {
+			final AnimalSprite sprite = new AnimalSprite();
+			sprite.setPosition(x, y);
+			sprite.setBitmap(animalBitmap);
+			addSprite(sprite);
 		}
 
 		/**
@@ -390,50 +399,57 @@
 			target++;
 			new Thread(new Runnable() {
 				public void run() {
-					try {
-						Thread.sleep(1000l);
-					} catch (Throwable e) {
-					}
+					sleepQuietly(1000l);
 					// After finishing maxTarget, target is one past it and the cycle restarts at 1
 					// with a new shuffle.
-					if (target > maxTarget) {
+					final boolean cycleDone = target > maxTarget;
+					if (cycleDone) {
 						// Clap game, then start over
 						playClappingSound();
-						// Wait for sound to have effect
-						try {
-							Thread.sleep(2000l);
-						} catch (Throwable e) {
-						}
-						reset();
 					} else {
 						// Yeah
 						playYeahSound();
-						// Wait for sound to have effect
-						try {
-							Thread.sleep(2000l);
-						} catch (Throwable e) {
-						}
+					}
+					// Wait for sound to have effect
+					sleepQuietly(2000l);
+					if (cycleDone) {
+						reset();
+					} else {
 						createAllSprites();
 					}
 				}
 			}).start();
 		}
-	}
-
-	/**
-	 * Builds the field name "f" plus number, e.g. f7, and hands it with R.raw.class to
-	 * RUtil.getFieldValue.
+
+		/**
+		 * Sleeps for the given time; any Throwable, including interruption, is ignored.
+		 */
+		private void sleepQuietly(final long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (Throwable e) {
+			}
+		}
+	}
+
+	/**
+	 * Builds the field name "f" plus number, e.g. f7, and resolves it like any other named image.
 	 */
 	private Bitmap getAnimalBitmap(final int number, final int spriteSize) {
-		return getResizedImage(
-				RUtil.getFieldValue(R.raw.class, "f" + number),
-				spriteSize);
+		return getNamedImage("f" + number, spriteSize);
 	}
 
 	private Bitmap getNumberBitmap(final String prefix, final int number,
 			final int spriteSize) {
+		return getNamedImage(prefix + number, spriteSize);
+	}
+
+	/**
+	 * Hands the name with R.raw.class to RUtil.getFieldValue and resizes the result.
+	 */
+	private Bitmap getNamedImage(final String name, final int spriteSize) {
 		return getResizedImage(
-				RUtil.getFieldValue(R.raw.class, prefix + number),
+				RUtil.getFieldValue(R.raw.class, name),
 				spriteSize);
 	}
 
